When follow mode is active, the map re-centers on the user at most every 12 seconds, and only after the user has moved at least 20 m since the last re-center. The remembered position is never forgotten, though. After the user views a day, or switches follow off and on again, the camera can stay on the day's bounds or wherever the user left it. It only comes back once the user walks 20 m away from the old spot. Resuming follow should bring the camera back to the user straight away. Framing a day should count as the camera leaving the user.

In the follow stage today, an emission does something only when `followState.active` is true, `followState.activeDayKey` is null and the state carries a location. It then checks two limits. At least 12000 ms of `SystemClock.elapsedRealtime()` must have passed since `viewModel.followStartedAt`. The distance from `viewModel.followLocation` to the new point must not be under 20.0 m, unless no location is remembered. When both pass, it stores the new time and location, takes an id from `cameraRequestId`, builds a `CenterOnUser` request and writes it into the map model with a compareAndSet loop. Every other emission does nothing and leaves the remembered time and location as they are.

That last part is the weakness. `followLocation` is meant to say where the camera was last put on the user. Two things move the camera away without touching it. The day stage frames a day's bounds with a `CenterOnBounds` request. Following can also be switched off, after which the user is free to pan. When following comes back, or the day view closes, the follow stage still compares against the old spot. If the user has not moved, the distance test fails every time. The camera then stays on the day's bounds or wherever it was left, possibly for good. Even if the user has moved, the 12 s limit may still hold the re-center back.

Here is the first example. The last follow request went out at 100000 ms with the user at point P. The user opens a day, so follow emissions now carry a non-null `activeDayKey` and are skipped. The day stage frames the bounds. At 105000 ms the day view closes and an active emission arrives, still at P. Under the present lines, 105000 minus 100000 is 5000, which is under 12000, so nothing happens. At 113000 ms the time test passes, but the distance from P to P is 0, which is under 20.0, so again nothing happens. The camera keeps showing the day. Under the new lines, the skipped emission during the day view drops `followLocation`. The day framing drops it as well. The emission at 105000 ms therefore finds no remembered location and issues a `CenterOnUser` request at once. It takes the next id and records 105000 and P as the new reference.

The second example shows the same problem with a toggle. A request goes out at 45000 ms. Follow is switched off at 50000 ms and on again at 52000 ms, with the user still at the same place. Today the emission at 52000 ms fails the time test (7000 < 12000). Every emission after 57000 ms fails the distance test. The user has asked to follow and gets no re-center. With the change, the inactive emission at 50000 ms drops the remembered location, so the emission at 52000 ms re-centers right away.

The fix has two parts. First, the follow stage gets an else branch: whenever an emission is not active, or a day is being viewed, `followLocation` is set to null. Second, the meaning of a null remembered location changes. Today null only skips the distance test. From now on null skips both limits, so a request is sent at once. The time limit is moved inside the same condition, behind the null check, so it applies only when a reference exists. The condition reads: no remembered location, or (at least 12000 ms passed and not under 20.0 m away). While a location is remembered, this gives exactly the old pair of limits in the same order.

I could instead reset `followStartedAt` to some past value on deactivation. The code points against that. The only existing sign of "no reference" is a null `followLocation`, which the distance test already treats specially. A fake timestamp would also have to be chosen so that `elapsedRealtime - followStartedAt` cannot overflow or go negative. Making null mean "no reference at all" keeps one source of truth and needs no magic value.

The day stage also sets `viewModel.followLocation = null` right after it clears `activeDayKey` and before it issues its bounds request. In the usual flow the follow stage drops the location anyway while a day is shown. But the day stage is the code that actually moves the camera away. It should not depend on a follow emission happening to arrive during the day view. Doing the reset there as well makes the rule simple: whoever sends the camera elsewhere forgets the follow reference.

Both stages already duplicate the same camera plumbing. Each post-increments `cameraRequestId`, builds a request, and runs a compareAndSet loop with `MapRenderModel.copy$default(..., cameraRequest, 31)` inside `AppUiState.copy(..., -9, 16383)`. I am touching both of these blocks, and the follow stage loses a level of nesting. So I move that plumbing into two small private static helpers at the end of the class. One returns the next id and advances the counter. The other publishes a request with the same masks as before. The post-increment explanation and the mask explanation move into their javadoc, so the comments stay true. The two stages keep building their own `CameraRequest` with the same arguments as today: `CenterOnBounds` with the bounds, 64 and 4, and `CenterOnUser` with 24. The ids still come from one shared, increasing sequence.

There are some edge cases. An active emission with no location still does nothing and keeps the remembered location. A short gap in fixes therefore neither triggers a re-center nor resets the throttle. An inactive emission always clears, even if nothing was remembered, which is harmless. The very first active emission after the view model starts also finds no remembered location. It re-centers at once, without the time check. Today that check most likely passes anyway, because `followStartedAt` probably starts at zero, so in practice only the first seconds after boot differ. That still has to be checked against the view model's initial values.

Several behaviours stay the same. The fields changed in the state are the same: only `mapRenderModel`'s camera request, with the same default masks. Follow still never fires while `followState.activeDayKey` is set, so a pending day framing is not overridden. Within an active follow session, the timestamp and location are still updated only when a request is actually issued, so both limits are measured from the last re-center.

The fields `followLocation`, `followStartedAt` and `cameraRequestId` are plain, and the code already reads and writes them without locking from several stages. The new writes do not make that any worse. The day stage's reset and the follow stage's reset store the same null, so the order between them does not matter.

Only the follow and day-framing stages change behaviour, besides the class header comment, which gains a sentence on the new reset rule. The `invoke` and `create` switches, the stage numbers and the casts all stay as they are, so every existing creator of these lambdas keeps working.

A test should pin down the two sequences above. Active at P, then a day-view emission, then active at P again within 12 s: this must produce a second `CenterOnUser` request whose id is one higher than the first. The same must hold for active, inactive, active. Within one active session, the old limits must still hold: a second emission 10 s later at 25 m gives no request, and one 13 s later at 25 m gives one. One at 13 s and 5 m gives none. An active emission with a null location must not clear the reference. A day framing followed by an active follow emission must re-center even when the user has not moved. The ids of the bounds request and the follow request must be consecutive.

@@ -6,7 +6,9 @@
  * writers from other stages never overwrite each other's fields. A few stages also read and write
  * plain fields on the view model: activeDayKey, cameraRequestId, followStartedAt and
  * followLocation. Others hand a location fix to GpsAppViewModel.onLocationFix instead of editing
- * the state directly.
+ * the state directly. Whenever the camera is sent away from the user (a day is framed, following
+ * is switched off or a day is viewed) followLocation is forgotten, so resuming follow re-centers
+ * on the user at once.
  */
 package app.gps;
 
@@ -492,24 +494,15 @@
                             // Clearing the key before issuing the request means later emissions
                             // for the same day update the header but never move the camera again.
                             viewModel.activeDayKey = null;
-                            // Post-increment: the request takes the current id and the counter
-                            // moves on, so with a counter of 7 this request carries 7 and the next
-                            // one will carry 8, which keeps every request id distinct.
-                            long j10 = viewModel.cameraRequestId;
-                            viewModel.cameraRequestId = j10 + 1;
+                            // The camera is about to leave the user, so the remembered follow
+                            // location no longer matches the screen. Forgetting it lets the next
+                            // active follow emission re-center at once.
+                            viewModel.followLocation = null;
+                            long j10 = nextCameraRequestId(viewModel);
                             // CenterOnBounds carries the day's bounds and the value 64 to the
                             // renderer; how they are applied is decided by the map layer.
                             CameraRequest cameraRequest = new CameraRequest(CameraMode.CenterOnBounds, j10, null, geoBounds, 64, 4);
-                            MutableStateFlow flowImpl13 = viewModel.uiState;
-                            Object value11;
-                            AppUiState appUiState7;
-                            // MapRenderModel mask 31 keeps its first five fields and replaces only
-                            // the camera request. The outer mask -9 clears bit 3, so only
-                            // mapRenderModel changes in AppUiState.
-                            do {
-                                value11 = flowImpl13.getValue();
-                                appUiState7 = (AppUiState) value11;
-                            } while (!flowImpl13.compareAndSet(value11, AppUiState.copy(appUiState7, null, null, null, MapRenderModel.copy$default(appUiState7.mapRenderModel, null, null, null, null, null, cameraRequest, 31), null, null, false, false, false, false, false, false, false, null, null, false, 0, 0, null, false, 0, null, null, null, null, null, null, false, null, false, false, false, null, null, false, 0L, null, 0L, false, 0L, null, null, null, null, null, null, -9, 16383)));
+                            publishCameraRequest(viewModel, cameraRequest);
                         }
                     }
                 }
@@ -571,40 +564,35 @@
                 // framing is not overridden by a re-center on the user.
                 if (followState.active && followState.activeDayKey == null) {
                     UserLocationRenderModel geoPoint2 = followState.location;
+                    // An active emission without a location keeps the remembered one, so a gap
+                    // in fixes neither re-centers nor resets the limits.
                     if (geoPoint2 != null) {
                         long elapsedRealtime = SystemClock.elapsedRealtime();
-                        // Re-center on the user at most every 12 s, and only after moving 20 m or more
-                        if (elapsedRealtime - viewModel.followStartedAt >= 12000L) {
-                            UserLocationRenderModel geoPoint = viewModel.followLocation;
-                            // With no remembered location the distance test is skipped and a
-                            // request is always sent. Example: the last request was at 100000 ms;
-                            // at 110000 ms nothing happens because only 10 s have passed; at
-                            // 113000 ms, with the user 25 m away, a new request is issued.
-                            if (geoPoint == null || !(GeoMath.distanceMeters(geoPoint.lat, geoPoint.lng, geoPoint2.lat, geoPoint2.lng) < 20.0)) {
-                                // The timestamp and location are updated only when a request is
-                                // actually issued, so both limits are measured from the last
-                                // re-center, not from the last emission.
-                                viewModel.followStartedAt = elapsedRealtime;
-                                viewModel.followLocation = geoPoint2;
-                                // Uses the same shared counter as day framing, so follow and
-                                // bounds requests draw from one increasing id sequence.
-                                long j11 = viewModel.cameraRequestId;
-                                viewModel.cameraRequestId = j11 + 1;
-                                CameraRequest cameraRequest2 = new CameraRequest(CameraMode.CenterOnUser, j11, null, null, null, 24);
-                                MutableStateFlow flowImpl18 = viewModel.uiState;
-                                while (true) {
-                                    Object value14 = flowImpl18.getValue();
-                                    AppUiState appUiState10 = (AppUiState) value14;
-                                    // MapRenderModel mask 31 replaces only the camera request, and
-                                    // outer mask -9 changes only mapRenderModel.
-                                    AppUiState copy4 = AppUiState.copy(appUiState10, null, null, null, MapRenderModel.copy$default(appUiState10.mapRenderModel, null, null, null, null, null, cameraRequest2, 31), null, null, false, false, false, false, false, false, false, null, null, false, 0, 0, null, false, 0, null, null, null, null, null, null, false, null, false, false, false, null, null, false, 0L, null, 0L, false, 0L, null, null, null, null, null, null, -9, 16383);
-                                    if (flowImpl18.compareAndSet(value14, copy4)) {
-                                        return emptyValue;
-                                    }
-                                }
-                            }
+                        UserLocationRenderModel geoPoint = viewModel.followLocation;
+                        // Re-center on the user at most every 12 s, and only after moving 20 m or
+                        // more. With no remembered location both limits are skipped and a request
+                        // is sent at once. Example: the last request was at 100000 ms; at
+                        // 110000 ms nothing happens because only 10 s have passed; at 113000 ms,
+                        // with the user 25 m away, a new request is issued.
+                        if (geoPoint == null || (elapsedRealtime - viewModel.followStartedAt >= 12000L && !(GeoMath.distanceMeters(geoPoint.lat, geoPoint.lng, geoPoint2.lat, geoPoint2.lng) < 20.0))) {
+                            // The timestamp and location are updated only when a request is
+                            // actually issued, so both limits are measured from the last
+                            // re-center, not from the last emission.
+                            viewModel.followStartedAt = elapsedRealtime;
+                            viewModel.followLocation = geoPoint2;
+                            // Uses the same shared counter as day framing, so follow and
+                            // bounds requests draw from one increasing id sequence.
+                            long j11 = nextCameraRequestId(viewModel);
+                            CameraRequest cameraRequest2 = new CameraRequest(CameraMode.CenterOnUser, j11, null, null, null, 24);
+                            publishCameraRequest(viewModel, cameraRequest2);
                         }
                     }
+                } else {
+                    // While following is off or a day is shown the camera is not on the user, so
+                    // the remembered location is dropped. The first active emission afterwards
+                    // then re-centers at once instead of waiting up to 12 s or for a 20 m move
+                    // that may never come.
+                    viewModel.followLocation = null;
                 }
                 return emptyValue;
 
@@ -666,4 +654,32 @@
                 return emptyValue;
         }
     }
+
+    /**
+     * Takes the next id from the view model's shared camera request counter. Post-increment: with
+     * a counter of 7 this returns 7 and leaves 8 for the next request, so day framing and follow
+     * requests all carry distinct, increasing ids.
+     */
+    private static long nextCameraRequestId(GpsAppViewModel viewModel) {
+        long id = viewModel.cameraRequestId;
+        viewModel.cameraRequestId = id + 1;
+        return id;
+    }
+
+    /**
+     * Publishes a camera request with the same retry loop as every other stage. MapRenderModel
+     * mask 31 keeps its first five fields and replaces only the camera request; the outer mask -9
+     * clears bit 3, so only mapRenderModel changes in AppUiState.
+     */
+    private static void publishCameraRequest(GpsAppViewModel viewModel, CameraRequest cameraRequest) {
+        MutableStateFlow flowImpl = viewModel.uiState;
+        while (true) {
+            Object value = flowImpl.getValue();
+            AppUiState appUiState = (AppUiState) value;
+            AppUiState copy = AppUiState.copy(appUiState, null, null, null, MapRenderModel.copy$default(appUiState.mapRenderModel, null, null, null, null, null, cameraRequest, 31), null, null, false, false, false, false, false, false, false, null, null, false, 0, 0, null, false, 0, null, null, null, null, null, null, false, null, false, false, false, null, null, false, 0L, null, 0L, false, 0L, null, null, null, null, null, null, -9, 16383);
+            if (flowImpl.compareAndSet(value, copy)) {
+                return;
+            }
+        }
+    }
 }
